Once a list has been filled and the user has tapped an entry, there is no way to ask this list view which entry is currently chosen. The chosen position and item reach the selection listener once, in the callback, so every screen has to copy them into its own field to read them back later. Neither the position passed to setItems nor the last accepted tap is kept. The view should keep track of the current choice itself and let callers read both the position and the item. Taps the view drops should leave the choice unchanged.

Right now the view keeps only two things: the bound adapter and the listener. setItems passes the new list to the adapter and calls setItemChecked with the index it was given, but the view does not store that index. onItemClick looks up the tapped item, hands item and position to the listener, and keeps nothing. A caller who later wants to know what is selected, for example to save the choice or to confirm a dialog, has no way to ask the view.

I could lean on ListView's own checked state through getCheckedItemPosition. But ListView only records checked positions when a choice mode is set, and whether this view has one probably depends on how it is declared in a layout. Under the default mode, setItemChecked does nothing. The choice would then be readable on some screens and silently -1 on others. Turning a choice mode on here would change how every existing list draws and reacts to taps, which is more than this needs. So I want the view to remember the position itself, in a field that does not depend on any ListView setting.

The field is checkedIndex, starting at -1 to mean nothing has been chosen. setItems assigns it from its argument. The argument has the same name, so the assignment reads this.checkedIndex = checkedIndex, and the later setItemChecked call still gets the parameter exactly as before. In onItemClick the field is set to the tapped position after the early-return guard and before the listener runs. So a tap the guard drops leaves the choice alone, and a listener that reads the choice from inside its callback already sees the new position. I am extending the comment above the guard to say the checked position stays put when the tap is dropped, so it does not read as if only the lookup were skipped.

Reading the choice takes two methods. getCheckedIndex returns the raw stored position. getCheckedItem returns the adapter's item at that position. It returns null when the position is negative or not below adapter.getCount(). The adapter is set through setAdapter, so it is a list adapter with getCount. I assume setData updates that count right away, though that is probably so rather than certain. Both methods are final, like the other public members here. Their names do not clash with ListView's getCheckedItemPosition or getCheckedItemCount. getCheckedItem uses the stored adapter, just as setItems and taps do, so the header comment now lists it alongside them and mentions the remembered position. Nothing already present changes its name or signature. Listener calls still happen in the same order with the same arguments.

For an edge case, take setItems with three items and checkedIndex 5. Today that asks ListView to check a position that has no row, and nothing else happens. Afterwards getCheckedIndex reports 5, because that is what the caller passed. getCheckedItem reports null, because 5 is not below a count of 3. I deliberately do not clamp or reset the index. Which position counts as chosen stays the caller's decision, and only the item lookup refuses to go outside the data.

A second case shows the main gain. setItems with the list A, B, C and checkedIndex 1, then a tap on row 2 that the guard lets through. Today the listener receives C and 2, and afterwards the view can answer nothing. With the new field, getCheckedIndex returns 1 right after setItems and getCheckedItem returns B. After the tap they return 2 and C, and if the listener calls them during onItemSelect it gets those same values. If the guard had returned true for that tap, both would still report 1 and B.

Replacing the data with setItems always sets a fresh index, so a stale position from an earlier list does not survive a reload unless the caller passes it again. Before any setItems call the index is -1, so getCheckedItem returns null without touching the adapter's items. It does not even read the adapter's count then, because the negative check comes first and short-circuits, so that one call would not need bindAdapter to come first, although every other getCheckedItem call does, in line with the ordering rule the header already states.

Tests should check the following. getCheckedIndex is -1 on a fresh view. It follows setItems and accepted taps. getCheckedItem is null for an out-of-range or negative index and otherwise matches adapter.getItem. The listener sees the updated index inside its callback. A tap dropped by the guard leaves both values unchanged, although that last case depends on being able to steer the guard in a test.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a white selector and background and 20-pixel padding that forwards each tap to
  * an OnItemSelectListener as the adapter's item plus its position. bindAdapter must come before
- * setItems or any tap, because both use the stored adapter. bindAdapter and
- * setOnItemSelectListener return this for chaining.
+ * setItems, getCheckedItem or any tap, because all of them use the stored adapter. bindAdapter and
+ * setOnItemSelectListener return this for chaining. The view remembers the last checked position,
+ * set by setItems and by every tap that is forwarded, and hands it back through getCheckedIndex and
+ * getCheckedItem.
  */
 package com.obdevo.nortavel.booking.view;
 
@@ -23,6 +25,11 @@
     private ItemAdapter<DATA> adapter;
 
     private OnItemSelectListener<DATA> itemSelectListener;
+
+    /**
+     * Position last checked through setItems or a forwarded tap, or -1 while none has been.
+     */
+    private int checkedIndex = -1;
 
     public SingleGridView(Context context) {
         this(context, null);
@@ -66,18 +73,39 @@
      */
     public final void setItems(List<DATA> items, int checkedIndex) {
         adapter.setData(items);
+        this.checkedIndex = checkedIndex;
         this.setItemChecked(checkedIndex, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Whenever this call returns true, the tap is dropped and no item is looked up.
+        // Whenever this call returns true, the tap is dropped, no item is looked up and the
+        // checked position stays as it is.
         if (anetwork.channel.f.b.q()) {
            return;
         }
         DATA item = this.adapter.getItem(position);
+        this.checkedIndex = position;
         if (this.itemSelectListener != null) {
             this.itemSelectListener.onItemSelect(item, position);
         }
     }
+
+    /**
+     * Returns the position last checked through setItems or a forwarded tap, or -1 if none.
+     */
+    public final int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the adapter's item at the checked position, or null when nothing is checked or the
+     * position lies outside the adapter's current data.
+     */
+    public final DATA getCheckedItem() {
+        if (checkedIndex < 0 || checkedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(checkedIndex);
+    }
 }
